Several checks that a favourite is gone prove nothing. After clearing the user's cache, after logging out and after unsaving through the scheduler, the tests wait for the stored offer to disappear but carry on the same way if it never does. A logout that deletes nothing would therefore go unnoticed. There is also no case for unsaving, through the binder, a favourite the server has already accepted. Each of these removals should make its test fail, naming the offer, when the row remains, and the already synced case should be covered locally, on the server and after a later sync.

The weak spot is how the tests wait for removal. In the logout test the last statement is a `Screen.idleUntil` whose condition is that `offers.findOffer("1002", "")` is null, and nothing follows it. The same shape appears after `clearUserFavouritesCache` for 1001 and after `unsaveOffer` for 1006 in "de". Each reads like a check, but it is only a wait.

Whether that matters depends on what `idleUntil` does when its limit runs out. The `sync` helper answers this: it calls `Screen.idleUntil(3_000) { false }` purely to let time pass, with a condition that can never hold. If running out of time raised an error, every sync would fail. So a wait with an explicit limit returns quietly, and the form without a limit probably does the same with a default one. I should not rely on it to fail for me.

Take the logout case with a broken handler that leaves 1002 in the database. Under the present lines `findOffer("1002", "")` keeps returning a row, the wait most likely expires, and the test ends green. With an assertion after the wait, the same row makes the test fail with "Offer 1002 is still stored". When logout works, the lookup gives null, the wait ends early and the assertion agrees, so the good path costs only one more query.

The scheduler case is slightly different, because an assertion on the number of updated-saved-jobs events does follow. That proves an event was reported, not that the row went away: one event with 1006 still stored under "de" would satisfy it. The cache case is similar, since the assertion after it only says that 1002 survived. If clearing did nothing at all, 1002 would survive too, and the test would be content.

I put the wait and the assertion in one small helper, `idleUntilRemoved`, taking the listing id and country code. Writing `assertNull` after each wait would also work, but it repeats the lookup each time and is easy to forget in the next test, which is how these gaps arise. A general helper taking any condition is another option, but it could only report that something did not happen, while this one can name the offer. Asserting without waiting is not possible, because the work runs off the test thread. Reading the row again after the wait is safe, since nothing in these cases saves the offer back.

The remaining gap is a favourite that is unsaved after it has reached the server. That is probably a different path from cancelling a save that is still under way, because here a server entry exists and has to be deleted. I add 1006 and 1009 through the binder, wait until both are SYNCED, and assert that the server holds both. Without that first assertion the later one could pass simply because 1006 was never sent. I pass the stored offer to `removeFavourite`, so that whatever the sync recorded on it goes along; the service may need that to address the server entry.

Timing needs care after the removal. The local row may go before the server call finishes, so a null lookup alone does not mean the server is up to date. I therefore idle a further 1,000 with a condition that never holds before reading the server list, which should then be exactly 1009. Keeping 1009 throughout also guards against a removal that wipes everything: an empty server list would fail the comparison, just as a list still holding 1006 would.

Finally the new case runs a sync and looks at the database again. If the deletion reached only one side, a sync is where 1006 could come back, so I pin that 1006 stays absent and that 1009 is the only stored favourite. The helper must fail rather than return a flag, because a result that callers can ignore would recreate the original problem. The existing assertions around the waits stay as they are.

@@ -153,6 +153,32 @@
     }
 
     @Test
+    fun unsavingASyncedFavouriteRemovesItLocallyAndFromTheServer() {
+        logIn()
+        val binder = service.get().onBind(Intent()) as SCFavouritesService.SCFavouritesBinder
+
+        binder.addFavourite(OfferModel("1006", ""))
+        binder.addFavourite(OfferModel("1009", ""))
+        Screen.idleUntil {
+            listOf("1006", "1009").all { offers.findOffer(it, "")?.favourite?.syncStatus == FavouriteSyncStatus.SYNCED }
+        }
+        // Both must have reached the server, or the removal below would have nothing to delete there.
+        assertEquals(setOf("1006", "1009"), serverFavourites().toSet())
+
+        binder.removeFavourite(checkNotNull(offers.findOffer("1006", "")))
+        idleUntilRemoved("1006", "")
+        // The server call may finish after the local removal, so this idles the full 1,000 limit
+        // before the server list is read.
+        Screen.idleUntil(1_000) { false }
+        assertEquals(listOf("1009"), serverFavourites())
+
+        // A later sync must not bring 1006 back.
+        sync()
+        assertNull(offers.findOffer("1006", ""))
+        assertEquals(listOf("1009"), offers.findFavourites("").map { it.listingId })
+    }
+
+    @Test
     fun logoutDeletesTheUsersFavourites() {
         val binder = service.get().onBind(Intent()) as SCFavouritesService.SCFavouritesBinder
         offers.saveOffer(OfferModel("1001", "", "", favourite = Favourite("1001", syncStatus = FavouriteSyncStatus.SYNCED)))
@@ -161,11 +187,11 @@
         offers.saveOffer(OfferModel("1002", "", "someone-else", favourite = Favourite("1002", syncStatus = FavouriteSyncStatus.SYNCED)))
 
         binder.clearUserFavouritesCache("token")
-        Screen.idleUntil { offers.findOffer("1001", "") == null }
+        idleUntilRemoved("1001", "")
         assertNotNull(offers.findOffer("1002", ""))
 
         ServiceLocator.getInstance(LogoutHandler::class.java).logout(true).subscribe()
-        Screen.idleUntil { offers.findOffer("1002", "") == null }
+        idleUntilRemoved("1002", "")
     }
 
     @Test
@@ -185,7 +211,7 @@
         assertEquals(1, newSavedJobs.valueCount())
 
         scheduler.unsaveOffer(listing).test()
-        Screen.idleUntil { offers.findOffer("1006", "de") == null }
+        idleUntilRemoved("1006", "de")
         assertEquals(1, updatedSavedJobs.valueCount())
     }
 
@@ -196,6 +222,15 @@
         Screen.idleUntil(3_000) { false }
     }
 
+    /**
+     * Idles until the offer is no longer stored, and fails if it still is once the wait is over.
+     */
+    private fun idleUntilRemoved(listingId: String, countryCode: String) {
+        Screen.idleUntil { offers.findOffer(listingId, countryCode) == null }
+        // The wait alone does not fail when its limit runs out.
+        assertNull("Offer $listingId is still stored", offers.findOffer(listingId, countryCode))
+    }
+
     private fun serverFavourites(): List<String> =
         blocking { manager.executeBlocking(factory.createGetFavouritesRequest()).getFavourites().map { it.listingServerId } }
 }
